Several optional fixture entries depend on a seed field having a particular remainder. Two of those conditions ask for a remainder larger than the divisor allows, so no seed can ever satisfy them and only the flag adds the entry. The remaining conditions never hold for a negative seed, whichever remainder class it belongs to. Every seed condition should be satisfiable by a suitable seed, and negative seeds should count like positive ones. Otherwise the seed fields look adjustable but do nothing. The entries produced with the default field values must stay exactly as they are.

The optional entries are each guarded by a condition of the form seed remainder equals some number, or a flag is set. The intent is clearly that either half can bring the entry in. In two places the seed half is dead: firstGateSeed % 76 is compared with 91, and thirdGateSeed % 31 is compared with 59. A remainder by 76 never exceeds 75 and one by 31 never exceeds 30, so usID hangs on fifthGateFlag alone and the leuschke key on seventhGateFlag alone. The comments beside them even say so, which documents the defect without curing it.

The second weakness is shared by all five guards. Java's % takes the sign of the dividend, so a negative seed yields zero or a negative number. Every number on the right-hand side is positive, 15, 91, 59, 1 and 6, so a negative seed can never match any of them. The seeds go into int arithmetic with nothing that restricts their sign, so half the range of each field is silently useless for opening a guard.

Both problems are the same mistake: the guards compare a raw remainder with a number that is not guaranteed to be in the remainder's range. What they want to ask is whether the seed and the number fall in the same remainder class. Math.floorMod gives a result from zero up to one less than a positive divisor, for any sign of the first argument, so applying it to both sides asks exactly that. I put the comparison in one small static method, opensGate, taking seed, modulus and residue, and let all five guards call it.

The obvious alternative is to rewrite 91 as 15 and 59 as 28 and leave the rest alone. That revives the two dead guards but leaves negative seeds shut out, and it leaves the next out-of-range number just as easy to write. Swapping % for Math.floorMod in place on the seed side only has the opposite gap: it helps negative seeds while 91 and 59 remain out of reach. Reducing both sides covers the two cases with one rule, and the numbers in the guards can stay as they are.

I also considered testing whether seed minus residue is divisible by the modulus, which looks shorter. It goes wrong near Integer.MIN_VALUE, where the subtraction wraps around and the wrapped value generally lies in a different class. Reducing each side separately never overflows, so the whole int range behaves. A modulus of zero would throw ArithmeticException just as % does, and every modulus here is a positive literal.

Take firstGateSeed set to 15 with fifthGateFlag false. Today 15 % 76 is 15, which is not 91, and usID is skipped; afterwards both 15 and 91 reduce to 15, so usID goes in. Take fourthGateSeed set to -46 with fourthGateFlag false. Today -46 % 52 is -46, which is not 6, and the raheem key is left out; afterwards Math.floorMod(-46, 52) is 6 and the key is added.

The defaults must not shift, so I check each one. 7002234 reduces to 28 by 86, not 15, and firstGateFlag still adds its entry. 1012783 reduces to 7 by 76 while 91 reduces to 15, so usID stays out. 1243342 reduces to 25 by 31 while 59 reduces to 28, so that entry stays out too. 1982242 gives 2 by 65 against 1, and 4730982 gives 22 by 52 against 6, both closed as before. MapFixtureRunner2 builds the object with its defaults and calls the three fill methods, so it gets the same entries. Any seed that opens a guard today is positive and still opens it, because floorMod and % agree there.

The comments need care, since two of them state that a remainder cannot occur, and that stops being a useful explanation once the guard can open. I restate them with the reduced values for the default seeds. The notes on the 65 and 52 guards remain correct, because for positive seeds the quoted remainders are unchanged. The header should also say that a seed of either sign can open a gate, as that is the rule someone choosing a seed needs.

The maps are local to their methods, so a test cannot inspect the entries from outside. That is why opensGate is package-private and not private: a test in the same package can pin the rule directly. It should cover a residue above the modulus, such as 15 with 76 and 91, a negative seed such as -46 with 52 and 6, Integer.MIN_VALUE against its own class, and the five default seeds, all of which must stay closed.

@@ -1,7 +1,8 @@
 /*
  * Fills two TreeMaps and a LinkedHashMap, each local to its method, with fixed string entries plus
- * entries added only when a seed-remainder test or a flag field holds. The methods read the public
- * fields but write none, so they do not depend on call order.
+ * entries added only when a seed gate or a flag field holds. A seed gate compares remainder
+ * classes, so every gate can be opened by some seed, and negative seeds count like positive ones.
+ * The methods read the public fields but write none, so they do not depend on call order.
  */
 package com.fennorex.game;
 
@@ -34,13 +35,15 @@
         big.put("zhLula", "07477-3100");
         big.put("cali forgeDouglas, Bartell and Purdy", "jordyn");
 
-        // With the defaults 7002234 % 86 is 28, not 15, so firstGateFlag (true) adds this entry;
-        // the next guard needs 91 from % 76, which cannot occur, and fifthGateFlag is false, so
-        // usID is skipped.
-        if (sixthGateSeed % 86 == 15 || firstGateFlag) {
+        // With the defaults 7002234 % 86 is 28, not 15, so the seed gate stays closed and
+        // firstGateFlag (true) adds this entry.
+        if (opensGate(sixthGateSeed, 86, 15) || firstGateFlag) {
             big.put("62883-7202etlaudantiumsaepeillocorruptivitaesit", "Edna Cove");
         }
-        if (firstGateSeed % 76 == 91 || fifthGateFlag) {
+
+        // Residue 91 reduces to 15 modulo 76. The default 1012783 reduces to 7 and fifthGateFlag
+        // is false, so usID is skipped unless a field is changed.
+        if (opensGate(firstGateSeed, 76, 91) || fifthGateFlag) {
             big.put("usID", "lexi");
         }
     }
@@ -51,9 +54,9 @@
         map.put("co.ukTH", 3079816);
         map.put("cielo heaneydorothy_klein", 4122460);
         map.put("swift crescentaundeutdebitis", 7268080);
-        // No remainder of % 31 reaches 59, so this entry rests on seventhGateFlag, false by
-        // default.
-        if (thirdGateSeed % 31 == 59 || seventhGateFlag) {
+        // Residue 59 reduces to 28 modulo 31. The default 1243342 reduces to 25 and
+        // seventhGateFlag is false, so the default run skips this key.
+        if (opensGate(thirdGateSeed, 31, 59) || seventhGateFlag) {
             map.put("leuschke route66023", 7258656);
         }
         map.put("deckow springsTR", 5869867);
@@ -62,7 +65,7 @@
         map.put("cassin, kutch and kuvaliskuhn.ca", 1419169);
 
         // 1982242 % 65 is 2 and secondGateFlag is false, so the default run skips this key.
-        if (fifthGateSeed % 65 == 1 || secondGateFlag) {
+        if (opensGate(fifthGateSeed, 65, 1) || secondGateFlag) {
             map.put("kayleigh heathcote43421-0032", 7237553);
         }
     }
@@ -73,7 +76,7 @@
 
         // 4730982 % 52 is 22 and fourthGateFlag is false, so by default this map holds only its
         // six fixed entries, in insertion order.
-        if (fourthGateSeed % 52 == 6 || fourthGateFlag) {
+        if (opensGate(fourthGateSeed, 52, 6) || fourthGateFlag) {
             trail.put("raheem jerdeconsequunturnonomnisdoloresvoluptatemreiciendisexercitationemsequisunt", "Aliya Lane");
         }
 
@@ -83,4 +86,19 @@
         trail.put("buckridge inc and sonsPT", "dwight_shields");
         trail.put("bette.roobstrosingislason.co.uk", "FR");
     }
+
+    /*
+     * Tells whether seed and residue fall in the same remainder class of modulus, which must be
+     * positive.
+     *
+     * Both sides are reduced with Math.floorMod. A residue at or above the modulus therefore still
+     * stands for a class that seeds can reach, and a negative seed lands in the same class as the
+     * positive seeds that differ from it by a multiple of modulus. Each side is reduced on its own
+     * because seed - residue could overflow for seeds near Integer.MIN_VALUE.
+     */
+    static boolean opensGate(int seed, int modulus, int residue) {
+        int seedClass = Math.floorMod(seed, modulus);
+        int gateClass = Math.floorMod(residue, modulus);
+        return seedClass == gateClass;
+    }
 }
